The splice screen joins the added videos strictly in the order they were picked. The only way to change that order is to delete entries and pick them again, which is tedious and easy to get wrong with several clips. Users should be able to rearrange the added videos directly in the list by long-pressing a row and dragging it. The saved result must follow the arranged order. The current video still always comes first, and the delete button must keep removing the entry that was actually tapped after any rearranging.

Right now the fragment keeps the videos to append in the data list of `spliceAdapter`, and that list is the only state. `onSelected` in the picker callback calls `addData(url)`, so every pick goes to the end. `onSave` builds `pathList` from `videoPath` followed by `spliceAdapter.getData()` in list order. The concatenation order is therefore fixed at selection time. Each row offers only a delete button, so fixing a mistaken order means deleting entries and picking them again in the right sequence.

The missing piece is reordering. The list is already a `RecyclerView` with a `LinearLayoutManager`, so the natural fit is long-press drag through `ItemTouchHelper`, which lives in the same recyclerview package the file already imports from. It needs no change to the row layout. That matters because I can only rely on the views the item layout is known to have, `iv_image` and `iv_delete`. Move-up and move-down buttons would need new views in the layout.

The delete handling blocks this. In `convert`, `delete.setTag(holder.getBindingAdapterPosition())` stores the row's position at bind time, and `onClickListener` reads the tag back as an `Integer` and removes that index. This only works because the delete path calls `notifyDataSetChanged`, which rebinds every row and refreshes the tags. A drag reports its moves with `notifyItemMoved`, and RecyclerView does not rebind rows for a move. After a drag, the tags would still hold the old positions, and tapping delete would remove the wrong entry.

Here is an example of that. Say A, B and C were picked in that order, and the user drags C to the top. The data becomes C, A, B, but C's row still carries tag 2 from its last bind. Tapping C's delete button would remove index 2, which is now B. C would stay in the list, and the saved video would silently lose B.

So the delete listener has to look up the position at click time. I keep the shared `onClickListener` field and its `iv_delete` id check. Inside it, I call `binding.rvVideo.findContainingViewHolder(v)` to get the holder of the tapped row and ask that holder for `getBindingAdapterPosition()`. That value always reflects the holder's current place, so the tag is no longer needed and the `setTag` line in `convert` goes away. The listener still uses a primitive `int` position, so `getData().remove(position)` still removes by index rather than by value.

With accurate positions, deletion no longer needs a full refresh. `notifyItemRemoved(position)` is enough and also animates the removal. The comments that explained the old unboxing and rebinding trick become false, so I rewrite them to describe the click-time lookup.

The listener needs a few guards. `findContainingViewHolder` returns null if the view is not attached to a row, for example after the list has been torn down. `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is leaving the adapter, which can happen if the same delete button is tapped twice before the removal animation ends. In both cases the click is ignored. I also check the position against the data size. `BaseQuickAdapter` counts header rows in adapter positions, and while this list probably has no header, the check keeps a mismatch from throwing.

For the drag itself, I use `ItemTouchHelper.SimpleCallback` with `UP|DOWN` drag directions and no swipe directions. Long-press dragging is on by default, so rows become draggable without touching the layout. Swipe stays off on purpose, so that removal keeps happening only through the delete button. `onSwiped` is required by the abstract class but stays empty with a comment saying why. For visual feedback, `onSelectedChanged` dims the dragged row to alpha 0.7 when the action state is `ACTION_STATE_DRAG`, and `clearView` restores alpha 1 when the drag ends.

In `onMove`, the common idiom is `Collections.swap(data, from, to)`, but that is only correct when the two rows are neighbours. `ItemTouchHelper` usually reports one row at a time, but it can report a farther target during a fast drag. A swap would then scramble the rows in between. Removing the entry at `from` and inserting it at `to` keeps all other entries in their relative order for any pair of positions. It also matches what `notifyItemMoved(from, to)` tells RecyclerView, so the adapter and the data cannot disagree. If either position is `NO_POSITION` or outside the data, `onMove` returns false and nothing moves.

BaseQuickAdapter also offers its own draggable module, but that needs the adapter to implement a module interface and set up the module's listeners. The inline anonymous adapter here is small, and a plain `ItemTouchHelper` keeps everything in this fragment and uses only RecyclerView API. I put the setup in a private method and call it right after the layout manager is set, next to the other list wiring in `onViewCreated`.

Continuing the A, B, C example with the new code: dragging C from position 2 to position 0 usually arrives as two moves. The first, 2 to 1, turns A, B, C into A, C, B. The second, 1 to 0, gives C, A, B. `onSave` then builds `pathList` as the current video, C, A, B, so the joined file starts with the current video and then plays C, A and B in that order. Tapping delete on C's row afterwards finds its holder at position 0 and removes C, leaving A, B, which is what the user tapped.

`onSave` itself needs no logic change. It still refuses an empty list with the same message. It still copies the list into `pathList` on the main thread before the IO work starts, so a drag made while the concatenation runs cannot change the list being joined. The current video still goes first. I only reword its comment and the file header to say that list order is the arranged order. The `onSelected` comment also changes: new picks still go to the end, but the final order is whatever the list shows at save time. `VideoEditorActivity` still creates the fragment with `new VedSpliceFragment()`, and no public name changes.

A test should pin down three things. First, after dragging the last of three entries to the top, the list reads C, A, B and the path list passed to `executeConcatMP4` reads the current video, C, A, B. Second, after that drag, tapping delete on any row removes exactly that row's video. Third, a move reported between non-adjacent positions, such as 0 to 2, turns A, B, C into B, C, A rather than the C, B, A a swap would give.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of extra videos to append after the editor's current video, then concatenates them
  * into one file. Picked videos go into spliceAdapter, whose data list is the only list state. Each
- * row shows a thumbnail and a delete button that removes that entry. onSave joins the current
+ * row shows a thumbnail and a delete button that removes that entry, and a long press on a row
+ * lets it be dragged to another place to change the join order. onSave joins the current
  * video followed by the list in order, runs the concatenation on an IO thread and passes the
  * resulting path to the host activity.
  */
@@ -13,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,18 +48,23 @@
     private final View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object tag = v.getTag();
-            if(tag instanceof Integer){
-                // Unboxing to int makes remove(position) remove by index rather than search for an
-                // equal object in the list.
-                int position=(Integer) tag;
-                if(v.getId()==R.id.iv_delete){
-                    spliceAdapter.getData().remove(position);
-                    // Refreshing all rows rebinds every delete button, so each tag is updated to
-                    // its new position after the entries shift.
-                    spliceAdapter.notifyDataSetChanged();
-                }
-            }
+            if(v.getId()!=R.id.iv_delete){
+                return;
+            }
+            // Rows can be dragged to a new place without being rebound, so the position is read
+            // from the row's holder at click time rather than from a value stored at bind time.
+            RecyclerView.ViewHolder holder=binding.rvVideo.findContainingViewHolder(v);
+            if(holder==null){
+                return;
+            }
+            // An int position makes remove(position) remove by index rather than search for an
+            // equal object in the list.
+            int position=holder.getBindingAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>=spliceAdapter.getData().size()){
+                return;
+            }
+            spliceAdapter.getData().remove(position);
+            spliceAdapter.notifyItemRemoved(position);
         }
     };
 
@@ -76,8 +84,8 @@
         binding.ivAdd.setOnClickListener(v -> PictureSelectorUtil.selectSingleVideo(getActivity(), false, 1,1, new PictureSelectorUtil.SingleVideoCallback() {
             @Override
             public void onSelected(String url) {
-                // Each selected video is appended to the end of the list, so the concatenation
-                // follows the order in which videos were selected.
+                // Each selected video is appended to the end of the list; the concatenation
+                // follows the list order, which the user can rearrange by dragging rows.
                 spliceAdapter.addData(url);
                 spliceAdapter.notifyDataSetChanged();
             }
@@ -95,14 +103,60 @@
                 final ImageView imageview = holder.getView(R.id.iv_image);
                 Glide.with(requireContext()).load(item).into(imageview);
                 final ImageView delete = holder.getView(R.id.iv_delete);
-                // The tag holds the row's position at bind time, and onClickListener reads it back
-                // as an Integer.
-                delete.setTag(holder.getBindingAdapterPosition());
+                // onClickListener looks up the row's current position when the button is tapped.
                 delete.setOnClickListener(onClickListener);
             }
         };
         binding.rvVideo.setAdapter(spliceAdapter);
         binding.rvVideo.setLayoutManager(new LinearLayoutManager(requireContext()));
+        attachDragToReorder();
+    }
+
+    /**
+     * 长按拖动调整拼接顺序
+     */
+    private void attachDragToReorder(){
+        ItemTouchHelper.SimpleCallback callback=new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP|ItemTouchHelper.DOWN,0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from=viewHolder.getBindingAdapterPosition();
+                int to=target.getBindingAdapterPosition();
+                List<String> data=spliceAdapter.getData();
+                if(from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION
+                        ||from>=data.size()||to>=data.size()){
+                    return false;
+                }
+                // Taking the entry out and inserting it at the target keeps every other entry in
+                // its relative order, even when the target is not a direct neighbour.
+                String moved=data.remove(from);
+                data.add(to,moved);
+                spliceAdapter.notifyItemMoved(from,to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; entries are removed only with the delete button.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if(actionState==ItemTouchHelper.ACTION_STATE_DRAG&&viewHolder!=null){
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.rvVideo);
     }
 
     private void onSave(){
@@ -111,8 +165,8 @@
             showMessage("请选择需要拼接的视频");
             return;
         }
-        // The current video always goes first, followed by the added videos in list order; with
-        // two added videos, the list holds three paths.
+        // The current video always goes first, followed by the added videos in list order as
+        // arranged by dragging; with two added videos, the list holds three paths.
         final List<String> pathList=new ArrayList<>();
         pathList.add(videoPath);
         pathList.addAll(spliceAdapter.getData());
